The device tree can be rebuilt from three places: the delayed startup discovery, the refresh button and the add-bridge dialog. Only the refresh button is guarded against overlap. The other two start discoveries that can run at the same time. Whichever finishes last wins, so a bridge added during a running discovery can be missing from the tree. The macOS local-network warning also only appears after a manual refresh. I want a single discovery at a time from every entry point. A request made while one is running should not be lost but should lead to exactly one more pass. This applies to a refresh press too, which today is silently ignored. The warning and the refresh button state should reflect every discovery.

Today each entry point runs its own copy of the discovery code. The refresh handler checks `running`. If a pass is under way it only marks `jButton1` selected and returns. Otherwise it sets the flag and posts a task to the `RequestProcessor`. That task empties the tree, calls `RacomHelper.get().findControlDevices()`, swaps in a new `CommunicationNode`, and shows the macOS warning when the list is null or empty. The add-bridge handler registers the bridge and posts its own task that discovers and swaps the root. The constructor does the same after registering the saved bridges. Neither of those two looks at `running` or ever shows the warning.

So the guard covers only one of three callers, and the root context goes to whichever task finishes last. Take the user adding a bridge while the startup discovery is still running. The add-bridge task probably sees the new bridge, because it begins after `addCustomBridge` returns. The startup task began earlier, so it probably does not. If the startup task finishes second, its `setRootContext` replaces the fuller list, and the bridge the user just typed in is missing from the tree. Nothing runs again to fix it.

The refresh guard has its own gap. A press during a pass is dropped, not just delayed. A user who presses refresh right after plugging something in gets the result of a pass that began before the press.

The warning lives only inside the refresh task. On macOS an empty first discovery is the most likely sign of a missing local-network permission. That first discovery is the startup one, so the user sees an empty tree with no explanation until they think to press refresh.

My plan is to route all three entry points through one `requestDiscovery(boolean clearFirst)` method. It keeps two flags. `running` still means a pass is in progress, but it is now claimed with `compareAndSet(false, true)`, so only one requester can start a worker. A new `pending` flag is set by every request. The worker clears `pending` just before it calls `findControlDevices()`. A request that lands before that point is served by the pass that is about to run. A request that lands after it sets `pending` again. In its `finally` block, after clearing `running`, the worker checks `pending` and calls `requestDiscovery(false)` to start the follow-up pass. Any number of requests during one pass therefore fold into a single extra pass.

I considered a loop inside the worker that keeps making passes while `pending` is set. That needs a second check to avoid losing a request that lands between the last check and `running` being cleared. Re-entering `requestDiscovery` from the `finally` block handles that window, because of the order of the calls. A requester sets `pending` before trying to claim `running`, and the worker clears `running` before reading `pending`. Either the requester's claim sees the flag free, or the worker's read sees the request.

In one narrow window both sides can act. The requester starts a new worker, and the finishing worker's own call fails to claim `running` but sets `pending` again. That can cost one redundant pass. It can never cost a lost request, and the trade is fine for a discovery scan.

This shape keeps the body of the old refresh task almost untouched. The discovery call, the root swap and the whole warning block stay where they are, so the warning now follows every discovery, whatever started it. `LOCAL_NETWORK_WARNING_SHOWN` still makes it appear at most once.

Clearing the tree moves out of the worker and into `requestDiscovery`. When `clearFirst` is true, the empty `CommunicationNode(null)` goes in right away, on the thread that asked. For the refresh button that is the event thread. Only the refresh button asks for this. Startup and add-bridge pass false, as their old tasks never cleared the tree.

One consequence: a refresh during a running pass clears the tree at once. The running pass may then put its results back, and the follow-up pass replaces them again. I think that is acceptable, since the tree ends up showing the newest scan.

The button now needs updating from threads other than the event thread, including the startup `RequestProcessor` thread. The old code already called `setSelected` from the worker. I would rather not spread that further, so I route the button through a small `updateRefreshButton()` helper. It posts to the event thread and reads `running` when it runs, not when it is posted. Every change of `running` is followed by a post, so the last update to run always shows the current state.

A press during a pass needs no update, because `running` is already true and the button already shows selected. That matches the old visible behaviour. The old inline comments about the `finally` block and the `running` field describe the old guard, so they get rewritten, and so does the class header's sentence about the running flag.

Compare two cases under the old and new code. First, a refresh pressed during a pass: old, the button stays selected, the press is discarded, and the tree shows the older pass. New, the tree empties immediately, `pending` is true when the running pass ends, and one more discovery runs and fills the tree.

Second, startup discovery on macOS returning an empty list. Old, the tree shows an empty "Communication Devices" root and no dialog. New, the same root appears and the warning dialog is posted once.

The startup path still registers saved bridges first and then requests discovery. The first pass still sees every saved bridge, and the root context still changes once that pass completes. Waiting for the root to differ from the initial one and contain a discovered device keeps working, although the discovery now runs in a task posted from the delayed one.

A `findControlDevices()` that throws still reaches the `finally` block. `running` is cleared, the button is updated, and a request made meanwhile still gets its follow-up pass. The exception itself still propagates to the `RequestProcessor` as before.

Tests should pin down several things. Adding a bridge while a pass is in progress leads to a final tree that includes the bridge's devices. Several refresh presses during one pass produce exactly one extra pass, not one per press. `running` is false and the button is unselected once everything settles. On macOS an empty startup result shows the warning once, and a later empty refresh does not show it again.

@@ -3,9 +3,11 @@
  * discovery again or add a bridge by address. The constructor builds the form and locks the window
  * in place. After a three-second delay on a background thread, it registers the saved custom
  * bridges and runs the first discovery. Each discovery swaps the root context of the shared
- * ExplorerManager for a new CommunicationNode, which rebuilds the tree. A running flag stops
- * refresh presses from overlapping, and a static flag lets the macOS local network warning appear
- * at most once while the class is loaded.
+ * ExplorerManager for a new CommunicationNode, which rebuilds the tree. Startup, refresh and
+ * adding a bridge all request discovery through one path: only one pass runs at a time, and
+ * requests made during a pass are folded into a single follow-up pass. A static flag lets the
+ * macOS local network warning appear at most once while the class is loaded, whichever path
+ * came back empty.
  */
 package com.dradelio.communicationscontroller;
 
@@ -124,10 +126,9 @@
                             }
                         }
 
-                        // Bridges are registered first and discovery runs after them; the
-                        // resulting list becomes the tree's new root.
-                        List<ControlDevice> devices = RacomHelper.get().findControlDevices();
-                        mgr.setRootContext(new CommunicationNode(devices));
+                        // Bridges are registered first and discovery is requested after them, so
+                        // the first pass already sees every saved bridge.
+                        requestDiscovery(false);
                     }
                 },
                 INITIAL_DISCOVERY_DELAY_MILLIS);
@@ -176,26 +177,45 @@
         add(jPanel1);
     }// </editor-fold>//GEN-END:initComponents
     /**
-     * Set while a refresh is running; a press during a refresh only keeps the button shown as
-     * selected.
+     * Set while a discovery pass is running. Only the request that flips it from false to true
+     * starts a pass, so at most one discovery runs at a time.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Set by every discovery request and cleared as a pass starts. A pass that finds it set again
+     * when it ends starts one follow-up pass, so a request made during a pass is not lost.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        if (running.get()) {
-            jButton1.setSelected(true);
+        // A press during a running pass is no longer dropped: it clears the tree and queues one
+        // follow-up pass.
+        requestDiscovery(true);
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Requests a discovery from any thread. With clearFirst, an empty root goes in at once so the
+     * tree stays clear while discovery runs; a null device list gives a node with no children. If
+     * a pass is already running, the request is served by the follow-up pass that one starts.
+     */
+    private void requestDiscovery(boolean clearFirst) {
+        if (clearFirst) {
+            mgr.setRootContext(new CommunicationNode(null));
+        }
+        pending.set(true);
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        running.set(true);
-        jButton1.setSelected(true);
+        updateRefreshButton();
 
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An empty root goes in first so the tree clears while discovery runs. A null
-                    // device list gives a node with no children.
-                    mgr.setRootContext(new CommunicationNode(null));
+                    // Cleared before discovery starts, so any request made from here on sets it
+                    // again and gets a follow-up pass that sees its effect.
+                    pending.set(false);
                     List<ControlDevice> devices = RacomHelper.get().findControlDevices();
                     mgr.setRootContext(new CommunicationNode(devices));
 
@@ -219,14 +239,19 @@
                         }
                     }
                 } finally {
-                    // Cleared in finally, so a discovery that throws still leaves the refresh
-                    // button usable.
+                    // Cleared in finally, so a discovery that throws still lets the next request
+                    // start a pass and leaves the refresh button usable.
                     running.set(false);
-                    jButton1.setSelected(false);
+                    updateRefreshButton();
+                    // A request made during this pass could not start its own; start the
+                    // follow-up pass for it now.
+                    if (pending.get()) {
+                        requestDiscovery(false);
+                    }
                 }
             }
         });
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     /**
      * Asks for an address and registers it as a custom bridge on the event thread, then runs
@@ -250,14 +275,9 @@
             // Unlike the startup path, this method does not save the bridge to user preferences.
             RacomHelper.get().addCustomBridge(bridgeIP);
 
-            // Discovery runs off the event thread so the dialog closes without waiting for it.
-            RequestProcessor.getDefault().post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ControlDevice> devices = RacomHelper.get().findControlDevices();
-                    mgr.setRootContext(new CommunicationNode(devices));
-                }
-            });
+            // Discovery runs off the event thread so the dialog closes without waiting for it. If
+            // a pass is already running, the follow-up pass picks up the new bridge.
+            requestDiscovery(false);
         } catch (UnknownHostException | ClassCastException ex) {
             // Unknown hosts and IPv6 results that fail the Inet4Address cast both end here.
             RMessagePopup.showMessageDialog(null, "Failed to add: Host Unknown", "Not Added", JOptionPane.ERROR_MESSAGE);
@@ -289,6 +309,20 @@
     private final ExplorerManager mgr = new ExplorerManager();
 
     /**
+     * Posts the refresh button's selected state to the event thread. The state is read from
+     * running when the update runs, so the last posted update always shows whether a pass is
+     * running.
+     */
+    private void updateRefreshButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jButton1.setSelected(running.get());
+            }
+        });
+    }
+
+    /**
      * Case-insensitive match on "mac" in os.name; if the property is missing, the default "" gives
      * false.
      */
